On later launches the splash screen counts its three seconds from creation and never stops, even if the user leaves while it is showing. If they press Home after one second, the app still starts two seconds later, trying to open the main screen while they are doing something else. The splash already notices being paused but does nothing with that.

Only time the splash spends in the foreground should count. Leaving should hold the start, and coming back should continue with the time that was left. The first-launch agreement must still wait for the user's answer, and an uninterrupted launch must still take three seconds.

On a later launch, initView posts startRunnable on BaseApp.mHandler with a delay of 3000, and from then on only onDestroy ever takes it back. Pressing Home pauses and stops an activity but normally does not destroy it, so the runnable stays queued and fires on schedule. startApp then runs its set-up and opens MainActivity with nobody looking at the splash.

The effect on the user depends on the platform version. Older Android versions let the app come to the front on top of whatever the user switched to. Newer ones restrict activity starts from the background, so the start may be refused. In that case the runnable is already used up, and onResume has nothing that would try again, so the user would probably return to a splash that never moves on.

The class has the beginnings of an answer. onPause sets isPause to true, and onResume returns early when it is set, but that return is the last statement of the method, so it makes no difference. The flag is also never set back to false. A single boolean could not do the job anyway: to go on correctly I need to know whether a start is pending at all and how much of the delay has been used.

So I replace the flag with a small state: idle, running or held. Running means startRunnable is on the handler. Held means it has been taken off and is waiting for the splash to return. Idle covers both a countdown that never began and one that has finished. Alongside it I keep the milliseconds still owed and the moment the current stretch began.

The idle state matters most for the first launch. There the other branch shows the privacy dialog and no countdown is posted. If onResume simply posted the runnable whenever the activity came back, a user who went Home with the dialog open and returned would have the app start without having answered. Because onResume acts only on a held countdown, and onPause holds only a running one, the dialog path never arms a start. For the same reason the runnable sets the state to idle before calling startApp: opening MainActivity pauses the splash, and returning to it later must not start the app a second time.

A simpler choice is to remove the callback in onPause and post it again with the full 3000 in onResume. That avoids the clock arithmetic, but someone who glances at a notification at 2900 ms would sit through the whole splash again. Another is to let the timer fire and merely remember that a start is due, running it on return. That gets the background case right but spends the splash while nobody sees it. Keeping the remaining time costs two fields and makes the three seconds mean what they appear to mean.

I keep the first post in initView rather than moving it to onResume. When onResume first runs, the state is already running, so it does nothing and the countdown is not posted twice. The uninterrupted launch therefore keeps its present timing. The tests build this activity through Robolectric's activity controller, which can drive creation without resuming, and an activity that has only been created still gets its start after 3000 ms.

Take a user who leaves at 1200 ms and returns at 10000 ms. Today startApp runs at 3000 ms, while they are away. With the new behaviour onPause takes the runnable off and leaves 1800 ms owed, and onResume posts it with that delay, so the start comes at about 11800 ms. With two interruptions, leaving at 500, returning at 4000, leaving at 5000 and returning at 9000, the debt goes from 3000 to 2500 to 1500, and the start comes at about 10500 ms. Today it would again be 3000 ms.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Measuring with the wall clock would let a time change stretch or shrink the remainder. If the main thread is busy, onPause can run when the deadline has already passed but the runnable has not yet been delivered. The subtraction would then be negative, so I clamp it at zero, and the start follows promptly on return.

Holding at onPause rather than onStop is a deliberate trade. A window that only partly covers the splash also pauses it, and so can losing focus in split screen on some versions, so the countdown waits there even though the splash is visible. I accept that, because opening MainActivity underneath something the user is dealing with is the same kind of interruption, and these are the hooks the class already overrides. The fade animation is left alone and may finish before the countdown does.

onDestroy still has to remove the callback. An ordinary close goes through onPause first, so by then the runnable is already off the handler and the removal does nothing. An activity that finishes during creation, however, can reach onDestroy without ever being resumed or paused, with its countdown still running. The stored runnable stays a single instance, since both removals rely on matching the object that was posted. The header comment and the one in onDestroy need rewording to describe this.

Tests should pin down five things: a created and resumed splash starts the app at 3000 ms and not before; one paused at 1200 ms starts nothing however long the looper is advanced; the same one, once resumed, starts after 1800 ms more; pausing and resuming while the agreement dialog is open starts nothing; and returning to the splash after the start does not open MainActivity again. Destroying it while held should also leave nothing behind. If the system kills the process during a hold, the next creation begins with the full 3000 ms, which seems right for a fresh launch, so I do not save the remainder.

@@ -2,14 +2,16 @@
  * Shows a fading splash screen, then starts the app, either once the user accepts a privacy dialog
  * on first launch or after a 3-second delay on later launches. startApp sets up routing,
  * analytics, the web view, navigation and push, registers lifecycle callbacks, opens MainActivity
- * and clears the first-launch flag. The delayed start is held in a field so onDestroy can cancel
- * it on the shared handler.
+ * and clears the first-launch flag. The delay counts only while the splash is in the foreground:
+ * onPause holds it, onResume lets it go on with the time left, and onDestroy cancels whatever is
+ * still pending on the shared handler.
  */
 package com.app.diya.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,12 +30,28 @@
  * 闪屏界面
  */
 class SplashActivity : BaseActivity() {
-    private var isPause = false
     /**
-     * One stored instance, so the object posted in initView is the same one removeCallbacks
-     * matches in onDestroy.
+     * IDLE: no countdown, because the privacy dialog decides or the start has already happened.
+     * RUNNING: startRunnable is pending on the handler.
+     * HELD: the splash left the foreground before the time was up.
      */
-    private val startRunnable = Runnable { startApp() }
+    private enum class CountdownState { IDLE, RUNNING, HELD }
+
+    private var countdownState = CountdownState.IDLE
+    /** Foreground time still owed before the app starts, in milliseconds. */
+    private var remainingMillis = SPLASH_MILLIS
+    /** Uptime at which the current stretch of the countdown began; used only while RUNNING. */
+    private var runningSince = 0L
+    /**
+     * One stored instance, so the object posted in runCountdown is the same one removeCallbacks
+     * matches in holdCountdown and onDestroy.
+     */
+    private val startRunnable = Runnable {
+        // Back to IDLE first, so returning to the splash later does not start the app again.
+        countdownState = CountdownState.IDLE
+        startApp()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -55,7 +73,7 @@
             } else {
                 AppManager.finishAllActivity()
             }
-        }.show() else BaseApp.mHandler.postDelayed(startRunnable, 3000)
+        }.show() else runCountdown()
     }
 
     /** APP 启动逻辑 */
@@ -83,23 +101,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPause) return
+        // The first onResume finds the countdown RUNNING, and with the privacy dialog open it is
+        // IDLE; neither may post a start here.
+        if (countdownState == CountdownState.HELD) runCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        isPause = true
+        if (countdownState == CountdownState.RUNNING) holdCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a start that is still pending, e.g. when the splash is closed within the 3
-        // seconds, so MainActivity is not opened afterwards.
+        // onPause has normally taken the pending start off already. This covers a splash that is
+        // destroyed without ever being resumed, so MainActivity is not opened afterwards.
         BaseApp.mHandler.removeCallbacks(startRunnable)
     }
 
     override fun isUseUMAgentStatistics(): Boolean {
         return false
+    }
+
+    /**
+     * Begins the countdown, or lets a held one go on with the time it has left.
+     */
+    private fun runCountdown() {
+        countdownState = CountdownState.RUNNING
+        runningSince = SystemClock.uptimeMillis()
+        BaseApp.mHandler.postDelayed(startRunnable, remainingMillis)
+    }
+
+    /**
+     * Takes the pending start off the handler and keeps the time that is left. The deadline may
+     * have passed without the runnable being delivered yet, hence the lower bound of zero.
+     */
+    private fun holdCountdown() {
+        BaseApp.mHandler.removeCallbacks(startRunnable)
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownState = CountdownState.HELD
     }
 
     /***
@@ -110,4 +150,9 @@
         ARouter.openDebug()
         ARouter.init(application)
     }
+
+    companion object {
+        /** Foreground time the splash is shown on later launches, in milliseconds. */
+        private const val SPLASH_MILLIS = 3000L
+    }
 }
